The login test only covers the happy path: its fake Flickr answers every OAuth request, so nothing checks what the engine does when Flickr refuses a request. We want tests for both failure points. One is a refused request token. The other is a refused access-token exchange after the user approves in the web view. Each should show that the listener hears exactly one failure and no success, that the requests still ran off the main thread, and that the user is not left logged in. Because the engine is a singleton, every test also has to start from a clean login state.

Today loginTalksToFlickrOffTheMainThread builds an anonymous REST inline. Its getMapData records the asking thread and returns one merged map holding the fields of both the request-token reply and the access-token reply. Every request succeeds, so the only outcome the test can reach is the listener hearing "success". With that fake, a login records two askers, heard becomes ["success"] and isLogin() is true. Nothing in the file ever drives onLoginFailed. The listener already records failures as e.toString(), so the plumbing is half there, but no case exercises it.

The gap matters because a login has two network steps that can fail on their own. The first is fetching the request token before the web view is shown. The second is trading the verifier for the access token after the callback URL arrives. A user on a bad connection, or one whose key Flickr rejects, hits one of these. The engine should report that through the listener rather than go quiet. It should also not leave a half-saved login that isLogin() counts as real.

Rather than copy the inline REST into two more tests, I want a single fake that can be told which request to refuse. A helper, fakeFlickr(askers, failingRequest), installs the Flickr client on the engine. It records each asking thread as now. When the number of recorded askers equals failingRequest, counting from one, it throws a RuntimeException instead of answering. A value of 0 never matches, because the list already holds one thread by the time of the check, so the existing happy-path test passes 0 and behaves exactly as before. The comment about one answer map serving every request moves into the helper with it.

Throwing from getMapData is the closest stand-in for Flickr refusing a call that the fake can manage without the network. The override does not declare checked exceptions, so a RuntimeException is the natural choice. I considered a reply missing fields instead, but what the OAuth layer does with a partial map is less predictable than a thrown call. A thrown exception is also probably what a real transport failure looks like by the time it reaches the engine. The engine most likely catches around the whole login on its worker thread and hands the exception to onLoginFailed. The new tests pin that down rather than assume it.

The listener setup is the same in every login test, so it moves into a small listen() helper that returns the heard list. The callback URL carrying the verifier is now needed twice, so it becomes a constant, APPROVED_CALLBACK. That keeps the two tests from drifting apart in what they mean by "the user approved".

The first new case passes failingRequest 1. Under the new lines, Login() starts the worker, the first getMapData call records one thread, the size equals 1 and it throws. The test waits until heard is non-empty. It then asserts that heard has exactly one entry and that the entry is not "success". I deliberately do not assert the exact text. The engine may wrap the exception, and the message would then differ from "java.lang.RuntimeException: refused by Flickr" even though the behaviour is right. askers must hold exactly one thread, none of them the main looper's, and isLogin() must be false. This case does not touch the web view at all, since the failure happens before the engine has anything to show.

The second case passes failingRequest 2. It drives the login just like the happy path: it waits for _loginWebview, asserts it is non-null so a miss gives a clear failure instead of a NullPointerException, and feeds APPROVED_CALLBACK to the client's onPageFinished. The first request is answered, the second records a thread, the size becomes 2 and it throws. The listener must hear one non-success entry, askers must hold two threads off the main thread, and isLogin() must be false. This is the more interesting case. By then the engine has a request token in hand and may already have saved part of it. The existing aLoginStartedButNotFinishedIsNoLogin test shows that a partly saved token must not count as a login.

Isolation needs care because FlickrEngine.getInstance() is shared across tests under the same runner. After the happy path, the engine probably holds saved tokens that make isLogin() true and a _loginWebview from that run. If a failure test ran after it, assertFalse(_engine.isLogin()) could fail on stale state. Worse, await(() -> _engine._loginWebview != null) would return at once with the old page, whose client belongs to the previous login. So setParent in @Before also calls saveOAuthToken(null, null, null, null) and clears _loginWebview. An all-null save is at least as "not logged in" as the one-value save the existing test relies on. The test already reads _loginWebview directly, so writing null to it is within what the file does. I update the @Before comment to say why.

The await helper stays as it is. It already returns silently after its rounds and leaves the caller's asserts to report a miss. The new tests follow that convention: heard.size() is checked before heard.get(0), so an engine that never reports gives a clean assertion failure rather than an index error.

I keep every existing assertion in the happy path. It still expects List.of("success"), two askers, none on the main thread, and isLogin() true. Only the way its fake and listener are built changes, and the fake built with 0 answers identically to the old inline one.

What the new tests fix in place is specific. A refused call at either step must surface through onLoginFailed exactly once and never as success. The work must stay off the main thread even on the failing path. A failed login must not leave isLogin() true. If the engine currently swallows the exception on its worker thread, heard stays empty and the size assertion fails after await gives up. That failure is the behaviour we want these tests to catch.

@@ -36,10 +36,16 @@
 public class FlickrEngineTest {
 	private final FlickrEngine _engine = FlickrEngine.getInstance();
 
+	// the OAuth callback URL with a verifier, as the web view finishes it once the user approves
+	private static final String APPROVED_CALLBACK = "flickrj-android-oauth://oauth?oauth_token=token&oauth_verifier=verifier";
+
 	@Before
 	public void setParent() {
-		// the engine gets a fully started activity as its parent before each test.
+		// the engine gets a fully started activity as its parent before each test, and since it is
+		// a singleton shared by every test, it also starts logged out and without a login web view.
 		_engine.setParenetActicity(Robolectric.buildActivity(Activity.class).setup().get());
+		_engine.saveOAuthToken(null, null, null, null);
+		_engine._loginWebview = null;
 	}
 
 	// idles the main looper until the engine's worker thread has done its part
@@ -54,16 +60,18 @@
 		}
 	}
 
-	@Test
-	public void loginTalksToFlickrOffTheMainThread() throws Exception {
-		// Flickr's OAuth answers, given without the network; each records the thread that asked
-		List<Thread> askers = new CopyOnWriteArrayList<>();
-		// one answer map serves every request, so it holds the fields of both the request-token
-		// reply and the access-token reply.
+	// answers Flickr's OAuth requests without the network, recording the thread that asked each.
+	// The request whose position, counting from 1, equals failingRequest is refused instead; 0
+	// refuses none. One answer map serves every request, so it holds the fields of both the
+	// request-token reply and the access-token reply.
+	private void fakeFlickr(List<Thread> askers, int failingRequest) {
 		_engine._flickr = new Flickr("key", "secret", new REST() {
 			@Override
 			public Map<String, String> getMapData(boolean post, String path, List<Parameter> params) {
 				askers.add(Thread.currentThread());
+				if (askers.size() == failingRequest) {
+					throw new RuntimeException("refused by Flickr");
+				}
 				Map<String, String> answer = new HashMap<>();
 				answer.put("oauth_callback_confirmed", "true");
 				answer.put("oauth_token", "token");
@@ -73,11 +81,24 @@
 				return answer;
 			}
 		});
+	}
+
+	// listens to the engine, returning what it hears: "success", or the failure's text
+	private List<String> listen() {
 		List<String> heard = new CopyOnWriteArrayList<>();
 		_engine.setFlickrListener(new FlickrEngine.FlickrEngineListener() {
 			public void onLoginSuccess() { heard.add("success"); }
 			public void onLoginFailed(Exception e) { heard.add(e.toString()); }
 		});
+		return heard;
+	}
+
+	@Test
+	public void loginTalksToFlickrOffTheMainThread() throws Exception {
+		// Flickr's OAuth answers, given without the network; each records the thread that asked
+		List<Thread> askers = new CopyOnWriteArrayList<>();
+		fakeFlickr(askers, 0);
+		List<String> heard = listen();
 		_engine.Login();
 		// the redirect below can only be handled once the engine has made its login web view, so
 		// the test waits for that first.
@@ -85,7 +106,7 @@
 		WebView page = _engine._loginWebview;
 		// the web view "finishing" the OAuth callback URL with a verifier stands for the user
 		// approving access in the browser.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "flickrj-android-oauth://oauth?oauth_token=token&oauth_verifier=verifier");
+		shadowOf(page).getWebViewClient().onPageFinished(page, APPROVED_CALLBACK);
 		await(() -> !heard.isEmpty());
 		assertEquals(List.of("success"), heard);
 		// exactly two requests: one for the request token and one that trades the verifier for the
@@ -96,6 +117,40 @@
 	}
 
 	@Test
+	public void aRefusedRequestTokenIsReportedAsFailure() throws Exception {
+		List<Thread> askers = new CopyOnWriteArrayList<>();
+		fakeFlickr(askers, 1);
+		List<String> heard = listen();
+		_engine.Login();
+		await(() -> !heard.isEmpty());
+		// one failure and no success, after the single request that was refused
+		assertEquals(1, heard.size());
+		assertNotEquals("success", heard.get(0));
+		assertEquals(1, askers.size());
+		assertFalse(askers.contains(Looper.getMainLooper().getThread()));
+		assertFalse(_engine.isLogin());
+	}
+
+	@Test
+	public void aRefusedAccessTokenIsReportedAsFailure() throws Exception {
+		List<Thread> askers = new CopyOnWriteArrayList<>();
+		fakeFlickr(askers, 2);
+		List<String> heard = listen();
+		_engine.Login();
+		await(() -> _engine._loginWebview != null);
+		WebView page = _engine._loginWebview;
+		assertNotNull(page);
+		// the user approves, but Flickr then refuses to trade the verifier for the access token
+		shadowOf(page).getWebViewClient().onPageFinished(page, APPROVED_CALLBACK);
+		await(() -> !heard.isEmpty());
+		assertEquals(1, heard.size());
+		assertNotEquals("success", heard.get(0));
+		assertEquals(2, askers.size());
+		assertFalse(askers.contains(Looper.getMainLooper().getThread()));
+		assertFalse(_engine.isLogin());
+	}
+
+	@Test
 	public void aLoginStartedButNotFinishedIsNoLogin() {
 		// only the last value is set, as after a login that was begun but never finished.
 		_engine.saveOAuthToken(null, null, null, "secret");
